In the moving review, the Suggested Cases column can only be read. A user who wants to move a different number of cases for one product has two options today. They can remove the row, or they can change MANQUE until the formula gives the number they want, and that fake shortage is then saved to the product. Users should be able to type the number of cases for a row, still limited by what the warehouse holds. They should see which rows were overridden and be able to return to the calculated values. Overrides should not be lost without warning when the rows reload.

Today the first column in the moving mode shows Row.suggestedCases, and only recalculate writes it. That method derives it from manqueBottles divided by caseBottleQty, raises it to one case when stockedCases plus the suggested bottles fall below recentDaySales, and caps it by warehouseCases, which is stock3 divided by productUnitsPerCase. ReviewModel.isCellEditable allows only columns 4 to 8 in the moving mode. So the only levers on the suggestion are the MANQUE and stock cells. Every edit there goes through handler.save, which presumably writes the value back to the product.

That gives the reviewer a bad choice. Take the example from the recalculate comment: caseBottleQty 24, productUnitsPerCase 4, stock1 2, manqueBottles 30, recentDaySales 100, stock3 10. The calculation gives 1 case and the warehouse allows 2. To move 2 cases, the user has to type 48 into MANQUE so that 48/24 gives 2, and that invented shortage is then saved. To move nothing for one product, the user can remove the row, but then its sales and stock figures drop out of the review as well. Neither option is a review decision. Both are workarounds that damage data or lose context.

I want the suggestion itself to be editable in the moving mode, as a per-row override that lives only in this review. The Row keeps the typed value in a new nullable Integer, manualCases, and keeps the formula's result in a new calculatedCases. recalculate still computes the formula exactly as before, but it stores the result in calculatedCases. It then sets suggestedCases to calculatedCases when no override exists. When an override exists, it sets suggestedCases to the override clamped to the range zero to warehouseCases, or to zero when the warehouse holds no full case.

Keeping suggestedCases as the effective value matters. rowsForMovingList filters on it, and the create path in TodoDialog probably reads it from the rows it receives. Neither needs to know that overrides exist. A typed 0 keeps a product visible while leaving it out of the list. A typed positive number on a row whose calculation gives 0 brings that row into the list, as long as the warehouse holds at least one full case.

I considered letting the typed value write straight into suggestedCases and skipping recalculate. That would break as soon as the user edits MANQUE or a stock cell in the same row, because setValueAt calls recalculate and would silently wipe the override. It would also drop the warehouse limit, and then a reviewer could ask for more cases than exist. With the stored override and the cap applied inside recalculate, lowering stock3 shrinks the effective value, and raising it again restores what was typed, because manualCases is kept as entered.

I also considered saving the override through Handler.save with editedColumn 0. The handler only knows how to persist stock and MANQUE columns, and a suggestion is not a product property. Passing column 0 to it would probably be misread. So the column 0 branch in setValueAt recalculates and fires a row update without saving. It also has to return before the existing code runs, because the previous-value expression there falls through to stock3 for any column other than 4, 5 or 6.

For input, the column class stays Integer, so JTable's number editor refuses text that is not a number before it reaches the model. An empty cell reaches setValueAt as null. I treat null or blank as clearing the override, which is the natural way back to the calculation. Negative numbers are clamped to zero, the same way moving-mode MANQUE edits are. The NumberFormatException branch only guards against other editors and leaves the value unchanged, as the existing columns do. Typing the same number the formula gives still counts as an override on purpose: it pins the value so that later MANQUE edits do not move it.

Overrides need to be visible, or a reviewer cannot tell a typed 2 from a calculated 2. Column 0 gets a small renderer that right-aligns numbers like the default Integer renderer. For overridden rows in the moving mode it draws the value bold and blue, with a tooltip that gives the calculated value. DefaultTableCellRenderer.setForeground also remembers the colour as the unselected foreground, so the renderer clears it with setForeground(null) before calling super. Otherwise the blue would leak into every later cell. The font needs no reset, because super sets it from the table each time.

A reviewer who has typed over many rows also needs a way back. A Reset Suggestions button sits next to the create buttons and clears every override. It first commits any open editor, so that a pending column 0 value cannot land after the reset. It then fires a row update over the whole range instead of a data-changed event, so the selection and the Focus filter survive. The mode switch disables and re-enables this button together with createButtons, so it works only in the moving mode, and its listener also checks loading and model.inventory.

The mode switch is the one place where overrides can vanish without a word. It replaces the rows with what handler.load returns, and those are fresh Row objects without overrides. That happens even when the moving radio is clicked while the moving mode is already active, because the action still fires and reloads. So before locking the inputs, the switch asks for confirmation whenever the model holds any override. If the user declines, the radio choice is restored the same way a failed editor commit restores it. In the inventory mode column 0 is not editable, so no overrides exist there and no prompt appears.

Some behaviour shifts with this. In the moving mode a left double-click on column 0 now starts editing instead of opening the product, because installProductModify already skips editable cells. A right-click still opens the product. The moving-mode explanation text appeared twice as a literal. It becomes one constant that says the column can be typed over and cleared, and both the label and the mode-switch code use it. The header comment is updated to say that a typed suggestion is never saved, the class Javadoc to say that a typed number replaces the calculation until the cell is cleared, and the suggestedCases field comment now describes it as the effective value.

The remote handlers run only in the inventory mode, so they never meet overrides. remoteProducts does not recalculate, so it leaves suggestedCases untouched. applyRemoteCommand writes stock fields but does not recalculate either. Rows that addOrFind appends start without an override. The Focus filter matches rows by identity, so overrides do not affect it. Callers that construct Row with the twelve-argument constructor keep compiling, and they get the same suggestedCases as before, because manualCases starts as null.

A test should pin several things. A new row reports the same suggestedCases as today. Setting column 0 to 5 on the example row gives suggestedCases 2 and calculatedCases 1. Setting it to null returns 1. A row with stock3 3 and productUnitsPerCase 4 gives 0 for any typed value. Typing 0 removes the row from rowsForMovingList. The handler's save is never called for column 0. isCellEditable for column 0 is true in the moving mode and false in the inventory mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal Swing dialog with a table of beer products in two modes. In the moving mode it
- * shows a suggested number of cases to move and lets the user hand the rows with a positive
- * suggestion to the caller. In the inventory mode the rows are reloaded through Handler.load on a
- * SwingWorker and the remove column is hidden. Cell edits go through ReviewModel.setValueAt, which
- * recalculates the Row, saves it through Handler.save and rolls the value back if saving throws.
+ * shows a suggested number of cases to move, which the user can override row by row, and lets
+ * the user hand the rows with a positive suggestion to the caller. In the inventory mode the rows
+ * are reloaded through Handler.load on a SwingWorker and the remove column is hidden. Stock and
+ * MANQUE edits go through ReviewModel.setValueAt, which recalculates the Row, saves it through
+ * Handler.save and rolls the value back if saving throws; a typed suggestion is never saved.
  * While the dialog is showing, it attaches to InventoryHttpService so that remote stock commands
  * and product queries can update the same rows. Remote calls are refused while a load, an edit or
  * a child window is active, using the shared loading flag and model.inventory.
@@ -16,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -79,7 +81,9 @@
  *
  * <p>The left-hand case value is the suggested number of cases to move.
  * It is derived from MANQUE divided by the case size, raised to at least one
- * case when stock is below recent sales, and limited by the warehouse stock.</p>
+ * case when stock is below recent sales, and limited by the warehouse stock. A number typed
+ * into that column replaces the calculation for the row until the cell is cleared, still within
+ * the warehouse limit.</p>
  */
 final class BeerMovingReviewDlg extends JDialog {
 	/** Editable row of the review table. */
@@ -120,9 +124,20 @@
 		int stock3;
 		/**
 		 * Derived value written only by recalculate and shown in column 0 in the moving mode;
-		 * rowsForMovingList keeps rows where it is above zero.
+		 * rowsForMovingList keeps rows where it is above zero. It is manualCases when one is set,
+		 * otherwise calculatedCases, and in both cases no more than the warehouse holds.
 		 */
 		int suggestedCases;
+		/**
+		 * Suggestion from the MANQUE, sales and stock figures alone, kept beside suggestedCases so
+		 * that an override can show what it replaced.
+		 */
+		int calculatedCases;
+		/**
+		 * Number of cases typed into column 0 in the moving mode, or null to follow
+		 * calculatedCases. It lives only in this review and is never passed to Handler.save.
+		 */
+		Integer manualCases;
 		/**
 		 * Shown in column 0 in the inventory mode instead of suggestedCases; it is not recomputed
 		 * here, and a null shows an empty cell.
@@ -176,8 +191,19 @@
 			} else {
 				cases = 0;
 			}
-			this.suggestedCases = Math.max(0, cases);
-		}
+			this.calculatedCases = Math.max(0, cases);
+			// An override replaces the calculation but obeys the same warehouse limit, so it can
+			// never ask for more full cases than stock3 holds. The typed value itself is kept, so
+			// raising the warehouse stock later lets it take effect again.
+			if (manualCases != null) {
+				this.suggestedCases = warehouseCases > 0 ? Math.min(Math.max(0, manualCases), warehouseCases) : 0;
+			} else {
+				this.suggestedCases = this.calculatedCases;
+			}
+		}
+
+		/** True when column 0 holds a typed value instead of the calculated one. */
+		boolean hasManualCases() { return manualCases != null; }
 	}
 
 	/** Operations supplied by the caller. */
@@ -214,6 +240,12 @@
 	 * them only in the moving mode.
 	 */
 	private final List<JButton> createButtons = new ArrayList<>();
+	/**
+	 * Clears every typed suggestion; like the create buttons it is enabled only in the moving mode.
+	 */
+	private final JButton resetSuggestionsButton = new JButton("Reset Suggestions");
+	/** Explanation shown above the table in the moving mode. */
+	private static final String MOVING_EXPLANATION = "Review sales and inventory. Edit MANQUE/Stock values directly; changes save when the cell loses focus. Type in Suggested Cases to override; clear the cell to use the calculation.";
 	private final JToggleButton focusButton = new JToggleButton("Focus");
 	/**
 	 * Its text is replaced with InventoryHttpService.status() each time the command server is
@@ -279,6 +311,8 @@
 		// Commit the open editor when the table loses focus.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		table.getColumnModel().getColumn(0).setPreferredWidth(105);
+		// Marks typed suggestions so they stand out from calculated ones.
+		table.getColumnModel().getColumn(0).setCellRenderer(new SuggestedRenderer());
 		table.getColumnModel().getColumn(1).setPreferredWidth(285);
 		table.getColumnModel().getColumn(2).setPreferredWidth(100);
 		// Columns 3 to 7 are the numeric sales and stock columns and share one width.
@@ -323,14 +357,21 @@
 			new RowSorter.SortKey(4, SortOrder.DESCENDING)
 		));
 
-		final JLabel explanation = new JLabel(
-			"Review sales and inventory. Edit MANQUE/Stock values directly; changes save when the cell loses focus.");
+		final JLabel explanation = new JLabel(MOVING_EXPLANATION);
 		explanation.setBorder(BorderFactory.createEmptyBorder(10, 12, 8, 12));
 
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
 		addActionButton(buttons, "Create && Print", 0);
 		addActionButton(buttons, "Create && Email", 1);
 		addActionButton(buttons, "Create Moving List", 2);
+		resetSuggestionsButton.setToolTipText("Return every Suggested Cases value to the calculated suggestion.");
+		resetSuggestionsButton.addActionListener(e -> {
+			if (loading || model.inventory) return;
+			// Commit an open editor first, so a pending column 0 value cannot land after the reset.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+			model.clearManualCases();
+		});
+		buttons.add(resetSuggestionsButton);
 		final JButton close = new JButton("Close");
 		close.addActionListener(e -> dispose());
 		// Keep the Focus and Close buttons together in one block.
@@ -382,10 +423,17 @@
 				// Restore the radio choice of the current mode when committing fails.
 				movingMode.setSelected(!model.inventory); inventoryMode.setSelected(model.inventory); return;
 			}
+			// Typed suggestions belong to the rows now shown and the reload brings fresh rows, even
+			// when the moving mode is picked again, so ask before throwing them away.
+			if (model.hasManualCases() && JOptionPane.showConfirmDialog(BeerMovingReviewDlg.this,
+				"Reloading discards the Suggested Cases you typed. Continue?", getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				movingMode.setSelected(!model.inventory); inventoryMode.setSelected(model.inventory); return;
+			}
 			// Disable input while the rows load in the background.
 			loading = true; stopCommandServer(); focusButton.setEnabled(false); table.setEnabled(false); productField.setEnabled(false);
 			movingMode.setEnabled(false); inventoryMode.setEnabled(false);
 			for (final JButton button : createButtons) button.setEnabled(false);
+			resetSuggestionsButton.setEnabled(false);
 			new SwingWorker<List<Row>, Void>() {
 				@Override protected List<Row> doInBackground() { return handler.load(inventory); }
 				@Override protected void done() {
@@ -406,7 +454,7 @@
 						// Inventory rows sort by product name A to Z; moving rows sort by
 						// suggestion from largest down.
 						sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(inventory ? 1 : 0, inventory ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
-						explanation.setText(inventory ? "Each package is separate. Suggested is the BMoving snapshot; switch modes to recalculate after edits." : "Review sales and inventory. Edit MANQUE/Stock values directly; changes save when the cell loses focus.");
+						explanation.setText(inventory ? "Each package is separate. Suggested is the BMoving snapshot; switch modes to recalculate after edits." : MOVING_EXPLANATION);
 						BeerMovingReviewDlg.this.setTitle(inventory ? "Beer Inventory Adjustment" : "Beer Moving Review");
 					} catch (final Exception ex) {
 						// Restore the radio choice of the mode still shown.
@@ -418,6 +466,7 @@
 						loading = false; focusButton.setEnabled(focusButton.isSelected() || table.getSelectedRowCount() > 0); table.setEnabled(true); productField.setEnabled(!model.inventory);
 						movingMode.setEnabled(true); inventoryMode.setEnabled(true);
 						for (final JButton button : createButtons) button.setEnabled(!model.inventory);
+						resetSuggestionsButton.setEnabled(!model.inventory);
 						startCommandServer();
 					}
 				}
@@ -701,10 +750,10 @@
 		}
 
 		/**
-		 * The moving mode can edit columns 4 to 8, including the remove button; the inventory mode
-		 * can edit 4 to 7.
-		 */
-		@Override public boolean isCellEditable(final int row, final int column) { return column >= 4 && column <= (inventory ? 7 : 8); }
+		 * The moving mode can edit column 0, where a typed number overrides the suggestion, and
+		 * columns 4 to 8, including the remove button; the inventory mode can edit 4 to 7.
+		 */
+		@Override public boolean isCellEditable(final int row, final int column) { return (!inventory && column == 0) || (column >= 4 && column <= (inventory ? 7 : 8)); }
 
 		@Override public Object getValueAt(final int rowIndex, final int column) {
 			final Row row = rows.get(rowIndex);
@@ -727,6 +776,29 @@
 			// The remove column has no effect in the inventory mode even if a value reaches it.
 			if (inventory && column == 8) return;
 			if (column == 8) { rows.remove(rowIndex); fireTableRowsDeleted(rowIndex, rowIndex); return; }
+			if (column == 0) {
+				// The inventory mode shows the snapshot in column 0, which is not an override.
+				if (inventory) return;
+				final Row row = rows.get(rowIndex);
+				final String text = value == null ? "" : String.valueOf(value).trim();
+				// An emptied cell arrives as null and returns the row to the calculated value.
+				if (text.isEmpty()) row.manualCases = null;
+				else {
+					try {
+						// Negative entries are clamped at zero, which keeps the row out of the list.
+						row.manualCases = Math.max(0, Integer.parseInt(text));
+					} catch (final NumberFormatException e) {
+						// Keep the existing value when the entry is not a number.
+						fireTableRowsUpdated(rowIndex, rowIndex);
+						return;
+					}
+				}
+				// The override belongs to this review only, so Handler.save is not called and the
+				// product keeps its stored figures.
+				row.recalculate();
+				fireTableRowsUpdated(rowIndex, rowIndex);
+				return;
+			}
 			final int number;
 			try {
 				number = Integer.parseInt(String.valueOf(value).trim());
@@ -767,6 +839,22 @@
 			return result;
 		}
 
+		/** True when any row holds a typed suggestion. */
+		boolean hasManualCases() {
+			for (final Row row : rows) if (row.hasManualCases()) return true;
+			return false;
+		}
+
+		/**
+		 * Drops every typed suggestion. Rows are reported as updated rather than the whole data
+		 * changed, so the selection and the Focus filter survive.
+		 */
+		void clearManualCases() {
+			boolean changed = false;
+			for (final Row row : rows) if (row.hasManualCases()) { row.manualCases = null; row.recalculate(); changed = true; }
+			if (changed) fireTableRowsUpdated(0, rows.size() - 1);
+		}
+
 		int addOrFind(final Row candidate) {
 			// Matches by dish id; a row without a dish never matches, so such a candidate is
 			// always appended.
@@ -786,4 +874,29 @@
 			final JButton b = new JButton(String.valueOf(value)); b.setForeground(Color.RED.darker()); return b;
 		}
 	}
+
+	/**
+	 * Renderer for column 0. A typed suggestion is drawn bold and blue, with the calculated value
+	 * in its tooltip, so overrides stand out from the calculation during review.
+	 */
+	private static final class SuggestedRenderer extends DefaultTableCellRenderer {
+		SuggestedRenderer() { setHorizontalAlignment(RIGHT); }
+		@Override public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean selected, final boolean focused, final int row, final int column) {
+			// setForeground also stores the unselected colour, so it is cleared first; otherwise
+			// the blue of one override would carry over to every later cell. super then resets
+			// the font and colours from the table.
+			setForeground(null);
+			super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+			setToolTipText(null);
+			if (!(table.getModel() instanceof ReviewModel)) return this;
+			final ReviewModel reviewModel = (ReviewModel) table.getModel();
+			if (reviewModel.inventory) return this;
+			final Row reviewRow = reviewModel.getRow(table.convertRowIndexToModel(row));
+			if (!reviewRow.hasManualCases()) return this;
+			setFont(getFont().deriveFont(Font.BOLD));
+			if (!selected) setForeground(Color.BLUE.darker());
+			setToolTipText("Typed value; the calculated suggestion is " + reviewRow.calculatedCases + " case(s). Clear the cell to use it.");
+			return this;
+		}
+	}
 }
